The URL builder for requests checks the HTTP method against a bare literal 0, with a comment to say that 0 means GET. It then uses a temporary index and an if/else just to pick between '?' and '&'. This makes the method hard to read and ties it to a number nobody can check at a glance. The GET check should use the named method constant from Volley, and the separator choice should read as one expression. The URLs produced must stay exactly the same.

Today `getUrl` starts a `StringBuilder` from `getServerUrl()`. It then compares `getMethod()` with the literal `0`, and only a comment tells the reader that this is GET. Inside that branch it stores `sb.indexOf("?")` in a local named `query`, which is used only in the test that follows. An if/else then appends either '?' or '&', and after that it appends `getParamsString()`. The logic is right, but the magic number is the weak spot. If a reader does not trust the comment, they have to go and find out what method codes the HTTP layer uses. The file already depends on Volley through `NetworkResponse`, and Volley's `Request.Method.GET` is that same 0. So the code can say what it means without any new dependency.

I am keeping the `StringBuilder` and the `toString()` at the end rather than rewriting the method as plain string concatenation with an early return. This is on purpose. The constructor call runs first and on every path, so a null server URL fails the same way for every method, just as it does now. An early return for non-GET methods would quietly start returning null there instead. The separator becomes one ternary on `sb.indexOf("?") < 0`. Both branches are `char` literals, so the `append(char)` overload is still the one called, as with today's `sb.append('?')` and `sb.append('&')`. The only other change needed is the import of `com.android.volley.Request` next to the existing `NetworkResponse` import.

The comment about method 0 no longer applies, so I am rewording it to say that GET requests carry their parameters in the query string. I am keeping the worked example, because it is still accurate. With a server URL of host/p and the params a=1, both the current and the new code give host/p?a=1&. With host/p?x=2 and the same params, both give host/p?x=2&a=1&. For a POST (method 1), both return the server URL unchanged. The trailing '&' comes from `encodeParameters` and is untouched, so the wire format stays the same. An empty map still yields a bare ? or &, as the comment on `encodeParameters` already says.

Edge cases are unchanged. A server URL that contains '?' anywhere, even inside a fragment, still gets '&', because the test is the same `indexOf` against a negative result. The method comparison stays an int equality. If `Request.Method.GET` were not 0, the behaviour would shift, but Volley defines it as 0 and the HTTP layer probably follows Volley's codes, since its own comment says 0 is GET.

A test should pin down both separator cases for GET, using a URL without a query and a URL with one. It should also check that a non-GET method returns the server URL verbatim. Finally, it should check that an empty parameter map under GET still appends just the separator, so that the three-way output matches today's strings exactly.

@@ -9,6 +9,7 @@
 package com.dallevex.commonlib.mtp.http;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.duowan.ark.data.exception.DataException;
 import com.duowan.ark.data.transporter.param.NetworkResult;
 import com.duowan.ark.http.v2.HttpFunction;
@@ -51,16 +52,10 @@
     public final String getUrl() {
         StringBuilder sb = new StringBuilder(getServerUrl());
 
-        // 0 is the GET method: parameters go into the query string
-        if (getMethod() == 0) {
-            // Example: server URL host/p with params a=1 gives host/p?a=1&, while host/p?x=2 gives
-            // host/p?x=2&a=1&.
-            int query = sb.indexOf("?");
-            if (query < 0) {
-                sb.append('?');
-            } else {
-                sb.append('&');
-            }
+        // GET requests carry their parameters in the query string. Example: server URL host/p with
+        // params a=1 gives host/p?a=1&, while host/p?x=2 gives host/p?x=2&a=1&.
+        if (getMethod() == Request.Method.GET) {
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&');
             sb.append(getParamsString());
         }
 
